The first page of the area picker has no answer when loading the top-level areas fails. If the request errors, the reply cannot be parsed, or the server reports a failed run, the loading indicator disappears and the user is left with a blank list. The only way out is the back button, and the page gives no reason and no way to try again.

The same blank page appears when the request succeeds but returns no areas. Because this page starts registration's address selection, a user who hits a bad moment has to back out and start over.

The page should say that loading failed or that no areas came back. It should then let the user retry the same request or leave the page. A retry must not duplicate items that are already in the list.

Today the page calls getAreaList("") once from onCreate. The request runs on the data task manager, and the reply is parsed with ParserJson.province_list. On the UI thread the loading indicator is hidden. Only when the bean, its query and its sysarea are all present, and getRunNumber() is 1, does anything reach the list. Every other outcome falls out of the if without a word: a null bean from a failed request or unparseable text, a run number other than 1, or a missing sysarea.

The empty list then has no feedback at all. The header comment describes the page only in its happy path, which matches this.

The second gap is the success case with nothing in it. A reply with run number 1 and an empty item list adds nothing. The existing check, mList.size() > 0 before notifyDataSetChanged, skips the refresh, and the user again sees a blank page. If getItem() came back null, addAll would throw instead. So that value needs a look before it is handed over.

What I want is a single recovery path for both cases. I will show a dialog that states the problem and offers two choices. 重试 repeats the request with the same regon_code, and 返回 closes the page the same way the left top button does. An AlertDialog fits this page. It needs nothing from the base class except the context, and it uses only android.app.AlertDialog and android.content.DialogInterface, which are platform classes.

I looked at a retry footer on the ListView instead. Toggling a footer after setAdapter behaves differently across platform versions, and it would also make onItemClick deal with a position past the end of mList. A bare Toast is simpler but leaves the page as dead as it is now.

The dialog is not cancelable. Without that, the back key would dismiss it and leave the same blank page the feature is meant to remove. Both real outcomes stay one tap away, and the top 返回 button keeps working as before.

Retrying means getAreaList can now run more than once on this page. That breaks the assumption spelled out in the comment above addAll, which says the list is correct only because the request runs once per page. So on success the list is cleared before the new items go in, and that comment is rewritten to say why the clear is there.

With the clear in place, the refresh must happen whenever a successful reply arrives, even an empty one. An empty reply has to be able to wipe old rows, so the size check around notifyDataSetChanged goes away. Emptiness is tested afterwards. When mList.size() is 0 the dialog says 暂无地区数据; in every failure branch it says 获取地区失败.

Timing needs care. The reply arrives asynchronously, and by then the user may have pressed 返回 and finished the activity. Showing a dialog on a finishing activity throws a bad-token error. So after hiding the loading indicator, the runnable returns early when isFinishing() is true.

The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Without this, a rotation while the dialog is up would leak its window. onCreate runs getAreaList("") again after recreation, so the new instance starts a fresh request and shows its own dialog if that one fails too. onDestroy is protected in Activity, and the base class probably does not widen it, but that still has to be checked. The override calls super last, after the dismiss.

Example one is a failed top-level request where province_list returns null. Today the indicator hides, mList stays empty and the screen is blank. With the change the indicator hides, the else branch runs and a dialog reads 获取地区失败. Tapping 重试 calls getAreaList("") again, so the indicator shows and the request repeats. When it succeeds, the list is cleared (it is empty already), filled and refreshed.

Example two is a reply with run number 1, a sysarea and an empty item list. Today nothing is added and the refresh is skipped. With the change the list is cleared, nothing is added, the adapter is notified, and because the size is 0 the dialog reads 暂无地区数据. A normal reply with N items behaves as before: N rows appear and no dialog shows.

Several things stay as they are. The item click still stores provenceId and provenceName and opens AddressListTwo with 200. onActivityResult still joins codes and names with "-" only for request 200 and result 300. The result handed back to the registration screen, which opens this page with skipForResult and request code 200, keeps the same extras. The request itself is unchanged: NetUtil.getAreaList gets the same code and user id, so nothing the server relies on moves.

Two comments change with the behaviour. The header gains a sentence about the dialog. The onCreate comment no longer claims that every page runs the same getAreaList body, because this page's body now differs from the later pages. A test should pin down a few things. A null bean shows the failure message, and so does a run number other than 1. An empty item list shows the empty message, and a null item list does not throw. A retry after a partial list never leaves duplicates. No dialog is shown once the activity is finishing.

@@ -4,9 +4,13 @@
  * with request code 200. Each later page opens the next one the same way, and AddressListFour
  * returns a single area. As results come back with code 300, each page puts its own code and name
  * in front with "-". This page therefore finishes with the full path, for example id "P-C-D-S".
+ * If the top-level areas cannot be loaded, or come back empty, a dialog offers to retry the same
+ * request or to leave the page.
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private ArrayList<SysareaItem> mList = new ArrayList<SysareaItem>();
 	private AddressListAdapter adapter;
 	private String provenceId, provenceName;
+	//加载失败时的提示框，页面销毁时关闭
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
 		setContentView(R.layout.activity_address_list);
 		super.onCreate(savedInstanceState);
 		initView();
-		// An empty code asks for the top level. The same getAreaList body runs on every page, each
-		// with its parent's code.
+		// An empty code asks for the top level. Each later page asks with its parent's code. A failed
+		// or empty reply here lets the user repeat this same request.
 		getAreaList("");
 	}
 	
@@ -82,18 +88,56 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						setLoadingShow(false, true, 0, null, null, new boolean[]{false});
+						if (isFinishing()) {
+							return;
+						}
 						if (bean != null && bean.getQuery() != null && bean.getQuery().getRunNumber() == 1 && bean.getSysarea() != null) {
-							// addAll appends without clearing, so the list is correct only because
-							// getAreaList runs once per page.
-							mList.addAll(bean.getSysarea().getItem());
-							if ((mList != null) && (mList.size() > 0)) {
-								adapter.notifyDataSetChanged();
+							// A retry reloads the same level, so the old items are dropped before
+							// the new ones go in.
+							mList.clear();
+							if (bean.getSysarea().getItem() != null) {
+								mList.addAll(bean.getSysarea().getItem());
 							}
+							adapter.notifyDataSetChanged();
+							if (mList.size() == 0) {
+								showLoadFailed(regon_code, "暂无地区数据");
+							}
+						} else {
+							showLoadFailed(regon_code, "获取地区失败");
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**地区加载失败或为空时提示，可重试或返回*/
+	private void showLoadFailed(final String regon_code, String message) {
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("选择地区")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getAreaList(regon_code);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AddressListOne.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
